The app has one fixed set of text sizes. A screen meant to be read at a glance outdoors can only get larger text by overriding individual styles, which easily leaves line heights too tight. Please offer the whole set of text roles at a caller-chosen scale, with sizes and line heights in proportion and fonts and weights unchanged. Reject zero or negative scales. The standard sizes must stay as they are.

The theme hands one fixed Typography to MaterialTheme, and composables read their styles from there. Each role carries literal sp values; labelSmall, for instance, is 11sp text on 13sp lines. A screen that wants everything larger therefore has to override styles one at a time. The obvious override, fontSize alone, goes wrong quickly: labelSmall at 16.5sp would keep its 13sp line height, so the line would be shorter than the text it holds. The missing piece is a way to scale both numbers together, for every role at once.

I will add scaledTypography, which takes a factor and builds a new Typography from the roles of the existing one. A private TextStyle helper multiplies fontSize and lineHeight and leaves everything else to copy, so fontFamily and fontWeight carry over. With a factor of 1.5, labelSmall becomes 16.5sp on 19.5sp lines; with a factor of 1 it stays at 11sp on 13sp. The existing typography value is only read, so anything using it today keeps the same sizes.

A second hand-written Typography with larger literals would also work, but it would fix a single alternative size and repeat every number, and the two sets could drift apart when someone tunes a role. Raising the font scale through the density would avoid new styles, but it would affect every dimension given in sp under that part of the UI, not just these roles. I also prefer a function tied to typography over an extension on any Typography. Multiplying an unspecified TextUnit throws, and an arbitrary Typography could contain a style without a line height, whereas this file's own styles are meant to set both values.

The results are still in sp, so the user's font-size setting applies on top of the factor, and the function's comment should say so, because a large factor combined with a large system font can outgrow a layout. A zero factor would produce invisible text and a negative one makes no sense, so require rejects both with an IllegalArgumentException. The check is written as factor > 0f, which also turns away NaN. I set no upper limit, since a sensible maximum depends on the screen. The comment at the top of the file describes what the file provides, so it needs to mention the scaled set too.

The likeliest mistake is a crossed assignment among the fifteen roles, such as titleSmall built from titleMedium. A test should therefore compare each role with its counterpart in typography, checking that size and line height are multiplied and that family and weight are equal. It should also pin that a factor of 1 gives the same sizes, and that 0 and -1 throw. A screen that wants larger text can then probably pass the result to a nested MaterialTheme; choosing which screens do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles: one font family made of three Poppins weights, and a Material
  * Typography whose roles all draw from it. GolfGPSTheme passes typography to MaterialTheme, so
- * composables read these styles through MaterialTheme.typography.
+ * composables read these styles through MaterialTheme.typography. scaledTypography builds the same
+ * roles at a larger or smaller size, for screens that need one.
  */
 package com.calvoto.fyardage.ui.theme
 
@@ -124,3 +125,34 @@
         lineHeight = 13.sp,
     ),
 )
+
+/**
+ * Builds the roles of [typography] with every size and line height multiplied by [factor], which
+ * must be greater than zero. Fonts and weights stay the same. The results are still in sp, so the
+ * user's font-size setting applies on top of [factor].
+ */
+fun scaledTypography(factor: Float): Typography {
+    require(factor > 0f) { "factor must be greater than zero, was $factor" }
+    return Typography(
+        displayLarge = typography.displayLarge.scaledBy(factor),
+        displayMedium = typography.displayMedium.scaledBy(factor),
+        displaySmall = typography.displaySmall.scaledBy(factor),
+        headlineLarge = typography.headlineLarge.scaledBy(factor),
+        headlineMedium = typography.headlineMedium.scaledBy(factor),
+        headlineSmall = typography.headlineSmall.scaledBy(factor),
+        titleLarge = typography.titleLarge.scaledBy(factor),
+        titleMedium = typography.titleMedium.scaledBy(factor),
+        titleSmall = typography.titleSmall.scaledBy(factor),
+        bodyLarge = typography.bodyLarge.scaledBy(factor),
+        bodyMedium = typography.bodyMedium.scaledBy(factor),
+        bodySmall = typography.bodySmall.scaledBy(factor),
+        labelLarge = typography.labelLarge.scaledBy(factor),
+        labelMedium = typography.labelMedium.scaledBy(factor),
+        labelSmall = typography.labelSmall.scaledBy(factor),
+    )
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    lineHeight = lineHeight * factor,
+)
